ConfirmDialog's show() silently does nothing when the activity's window has not been attached yet. That happens, for example, when a screen builds and shows the dialog while it is still being created. The caller gets no error and no popup, and the prompt is simply lost. The dialog should remember a request made too early and show itself as soon as the window is ready. Repeated early requests must still produce only one popup. Callers also need a way to close the dialog that cancels an early request still waiting, so it cannot appear later unexpectedly.

Today `show()` casts the context to an `Activity` and checks whether the decor view's root has a window token. If it does not, the method returns at once. Only when a token exists does it check `popup.isShowing()` and `act.isDestroyed()`, call `update()`, and place the popup centred with `showAtLocation`. The early return protects against a real crash, because adding a popup before the window exists fails. The cost is that the request is thrown away. A caller such as the main activity, which builds a `ConfirmDialog(this)` and fills its texts, gets nothing back and has no way to know the popup never appeared.

Take two inputs. In the first, the activity calls `show()` during creation, before its window is attached. The token is null, so the method returns and nothing is ever shown. In the second, the same call comes after the window is up. The token is non-null, the popup is not showing and the activity is alive, so it appears at the centre. I want the first case to end up like the second, only later. The second case must behave exactly as it does now.

The cause is not the guard but the lack of any memory behind it. The decor view already gives a precise signal for the moment the guard would pass: `View.OnAttachStateChangeListener.onViewAttachedToWindow`. When the token is missing, I will register such a listener on the decor view and keep it in a private field. When the attach callback fires, I will unregister it and post the actual show back onto the view. Posting, rather than showing inside the callback, keeps the popup from being added while the window is still in the middle of attaching.

The obvious alternative is a plain `decor.post(...)` retry. A post made before attachment is queued until the view attaches, so it would also work. The attach listener states the intent more clearly, though, and is easy to remove. A polling retry would spin without need. I will keep a single private inner class that is both the attach listener and the posted `Runnable`, so one object can be tracked and compared. When the runnable runs, it checks that it is still the current pending request, clears the field and calls `show()` again. The existing guards then do their usual work, including the `isDestroyed()` check, which covers an activity that died between attaching and the post running.

Repeated early calls are the main edge case. If `show()` is called twice before attachment, the deferral method returns when a pending request already exists, so only one listener is registered. Even if two requests somehow ran, the `isShowing()` guard would stop a second popup. If the deferred `show()` still finds no token, it simply defers again, which is correct rather than a loop, because it waits on a real event.

The second gap follows from the first. Once a show can be pending, a caller needs to withdraw it. Otherwise a screen that decides during creation not to prompt after all would see the popup appear anyway. I will add a public `dismiss()` that removes a pending listener from the decor view, clears the field and dismisses the popup if it is showing. Removing the listener is not enough alone, because the attach callback may already have posted the runnable. That is why the runnable compares itself with the field: once `dismiss()` has cleared it, the queued run returns without showing. Existing callers that close the popup through the `popup` field keep working unchanged, since nothing about that field changes.

Nothing in the constructor, the click wiring with tags 26 and 23, or the `ConfirmCallback` interface needs to move. The public fields stay as they are, so the Kotlin callers that assign `contentView.text`, `listener` and the rest still compile. The comment inside `show()` about returning without showing becomes false and must say that the show is deferred. The class header should also mention that an early show waits for the window. The `showAtLocation` call can use the decor view already fetched into a local, which is the same view as before.

One subtlety is that the listener is attached to `getDecorView()` while the token check reads `getDecorView().getRootView()`. For an activity's decor view the root is the decor view itself, so the attach event I listen for is probably the same moment the token appears. I still re-check through `show()` rather than assuming it.

A test, probably with a simulated activity lifecycle, should cover four things. A `show()` before attachment produces no popup immediately but exactly one after attachment and the main looper run. Two early `show()` calls still produce one popup. A `dismiss()` between the early `show()` and attachment leaves the popup not showing after attachment. The same holds when `dismiss()` lands after attachment but before the posted run. A show after attachment should still appear synchronously, as it does now.

@@ -2,7 +2,8 @@
  * Builds a full-height popup from the base dialog layout with cancel, confirm and content text
  * views, and shows it centred over an activity's window. The constructor inflates the layout,
  * sizes the popup to the display width and wires the two buttons to shared click dispatchers
- * chosen by numeric tags. The context must be an Activity, because show casts it to one.
+ * chosen by numeric tags. The context must be an Activity, because show casts it to one. A show
+ * requested before the activity's window is attached waits for the attachment and then runs.
  */
 package app.dialog2;
 
@@ -28,6 +29,9 @@
     public TextView contentView;
     public PopupWindow popup;
     public ConfirmCallback listener;
+
+    // Set while a show waits for the activity's window to be attached.
+    private PendingShow pendingShow;
 
     public ConfirmDialog(Context context) {
 
@@ -59,16 +63,41 @@
 
     public final void show() {
         Activity act = (Activity) context;
+        View decor = act.getWindow().getDecorView();
         // With no window token the activity's window is not attached yet, and showing a popup then
-        // would fail, so the call returns without showing.
-        if (act.getWindow().getDecorView().getRootView().getWindowToken() == null) {
+        // would fail, so the show is deferred until the decor view is attached to its window.
+        if (decor.getRootView().getWindowToken() == null) {
+            deferShow(decor);
             return;
         }
         // Prevents showing twice and showing on an activity that has been destroyed.
         if (null != popup && !popup.isShowing() && !act.isDestroyed()) {
             popup.update();
-            popup.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popup.showAtLocation(decor, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Dismisses the popup if it is showing and cancels a show that is still waiting for the
+     * activity's window.
+     */
+    public final void dismiss() {
+        if (pendingShow != null) {
+            ((Activity) context).getWindow().getDecorView().removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+        if (null != popup && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void deferShow(View decor) {
+        // Only one deferred show is kept, however often show is called before attachment.
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new PendingShow();
+        decor.addOnAttachStateChangeListener(pendingShow);
     }
 
     /**
@@ -79,4 +108,28 @@
         void onShow(PopupWindow popup);
         void onDismiss(PopupWindow popup);
     }
+
+    private final class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Posted so the popup is added once the window has finished attaching.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            // A dismiss may have cancelled this show while it was queued.
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            show();
+        }
+    }
 }
